The push-groups bottom sheet can be told which edge to slide from, right or bottom, but only after it has been built. The other four bottom sheets have no such choice: the settings sheet always enters from the bottom, and the general settings, contacts and font sheets always enter from the right. A caller that opens one of them from a different place therefore gets a mismatched animation.

Let callers choose the edge for every bottom sheet, both when building the screen and afterwards. Calls that state no preference must keep today's animations, and existing push-groups calls must keep working.

There are five bottom-sheet screens here, and each one fills in its own `fragNavTransactionOptions` when it is constructed. All five set `preventCurrentFragmentHiding(true)` and then pass four animation resources to `customAnimations`. The two middle slots are always `R.anim.no_anim`. The only thing that differs between sheets is the first and last slot, which together decide the edge the sheet moves along.

`BottomSheetSettingsScreen` uses `slide_in_from_bottom` and `slide_out_to_bottom`. `BottomSheetGeneralSettingsScreen`, `BottomSheetPushGroupsFragment`, `BottomSheetContactsFragment` and `BottomSheetFontFragment` all start with `slide_in_from_right` and `slide_out_to_right`. So there are two animation pairs in use, and each class hard-codes one of them in its `init` block.

Only the push-groups sheet can leave its initial pair. Its `rebuildTransactionOptions` takes `isSlideFromRightAnimation` and builds new options with the matching pair, still with `preventCurrentFragmentHiding(true)`. The concept I need therefore already exists, with a name and a defined meaning for both values, but it is tied to one class.

For the other four sheets, a caller who wants the opposite edge would have to build a complete `FragNavTransactionOptions` and assign it from outside. That means repeating the animation resources and remembering `preventCurrentFragmentHiding(true)`, which the `init` blocks otherwise take care of. Forgetting the flag would change more than the animation, so the screen class should keep that responsibility.

The smallest answer would be to copy `rebuildTransactionOptions` into the other four classes. I reject that because the same builder chain already stands in five `init` blocks and once more in the method, and four further copies would make it easy for one sheet to drift. It would also leave every caller with two steps: build the screen, then correct it before navigating.

Instead I put the shared behaviour into an abstract `BottomSheetScreen` that extends `BaseFragmentScreen`. Its `init` block calls `setFragmentInstance` and then `rebuildTransactionOptions`, so construction and later changes go through one builder chain. The five sheets become short declarations that differ only in name and default edge, which is the real difference between them today.

I keep the existing Boolean, with its existing name, rather than introduce an enum of edges. Only two edges have animations here, and `rebuildTransactionOptions(isSlideFromRightAnimation)` must keep its signature for whoever calls it already. An enum would force either a second overload or a break in that call, and neither gains anything while there are two choices.

The constructor parameter has a default in each sheet: `false` for `BottomSheetSettingsScreen` and `true` for the other four. In the base class it has no default, so each sheet has to state its own usual edge. `TopNavigatorController` builds all five sheets with only a fragment, so those calls compile as they are and get the same options as now.

Take `BottomSheetFontFragment(fragment)` as the first example. Today its four slots are `slide_in_from_right`, `no_anim`, `no_anim`, `slide_out_to_right`. With the default `true` they come out the same. `BottomSheetFontFragment(fragment, false)` does not compile at present; it will give `slide_in_from_bottom`, `no_anim`, `no_anim`, `slide_out_to_bottom`, and hiding of the current fragment stays prevented.

The settings sheet is the reverse case. `BottomSheetSettingsScreen(fragment)` gives the bottom pair both now and afterwards, because its default is `false`. `BottomSheetSettingsScreen(fragment, true)` becomes possible and gives the right-hand pair. Calling `rebuildTransactionOptions(false)` on that same screen then returns it to the bottom pair, since each call replaces the whole options object and keeps nothing from the previous one.

Push groups needs the most care, because its method moves to the base class. The method is inherited, so a call on a `BottomSheetPushGroupsFragment` still resolves and still sets the same values for `true` and `false`. `TopNavigatorController` stores that screen in `screenToOpen` before using it, probably so that it can choose the edge first. That pattern remains valid, and passing the edge to the constructor becomes a shorter alternative.

Calling a method from a base-class `init` block can be risky if a subclass overrides it and reads state that is not yet set. Here `rebuildTransactionOptions` is not `open`, so no sheet can override it, and it uses only its argument and the builder. The order also stays as it is today: the fragment instance is set first, then the options. The limit on timing stays too, in that a rebuild only affects reads of `fragNavTransactionOptions` that come after it, so I keep that statement in the method's comment.

Some comments would become false and have to follow. The header says the bottom sheets replace the options in their own `init` blocks, which will now happen in the shared base. The remark on the settings sheet compares fixed animations, which become defaults. The comment on the font sheet says that each class builds its own copy, so that editing one leaves the others alone; at the source level that no longer holds, because the builder chain is shared, although every screen instance still receives its own options object.

A test should construct each of the five sheets with only a fragment and pin the four animation slots and the hiding flag, as this protects the existing callers. It should then construct each one with the opposite edge, and also switch an already built sheet both ways through `rebuildTransactionOptions`. The options class probably exposes these values for reading, but that still has to be checked before such a test is written.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's navigation destinations as nested screen classes, each wrapping a Fragment
  * handed in by the caller and passing it to setFragmentInstance during construction. Most screens
- * keep whatever transaction options the base class supplies. The menu and bottom-sheet screens
- * replace fragNavTransactionOptions in their init blocks with custom animations, and the bottom
- * sheets also set preventCurrentFragmentHiding(true). The nested classes are not inner, so each is
+ * keep whatever transaction options the base class supplies. The menu screen replaces
+ * fragNavTransactionOptions in its init block with custom animations. The bottom sheets do so
+ * through BottomSheetScreen, which also sets preventCurrentFragmentHiding(true) and lets the
+ * caller choose the edge they slide from. The nested classes are not inner, so each is
  * built directly, as Screens.MainScreen(fragment), with no Screens instance. Options set in init
  * are fixed at construction, while the pop-up setters and rebuildTransactionOptions change them
  * only when called on an already built screen.
@@ -16,6 +17,37 @@
 import ch.valneza.disco.misc.fragnav.FragNavTransactionOptions
 
 class Screens {
+    /**
+     * Common base of the bottom sheets. It sets preventCurrentFragmentHiding(true) and slides the
+     * sheet in and out at the right edge when isSlideFromRightAnimation is true, and at the bottom
+     * edge when it is false. Each sheet declares its own default edge.
+     */
+    abstract class BottomSheetScreen(
+        fragment: Fragment,
+        isSlideFromRightAnimation: Boolean
+    ) : BaseFragmentScreen() {
+        init {
+            setFragmentInstance(fragment)
+            rebuildTransactionOptions(isSlideFromRightAnimation)
+        }
+
+        /**
+         * Replaces the options set at construction with a new object, so the call only matters for
+         * reads of fragNavTransactionOptions that happen after it. True gives slide_in_from_right
+         * and slide_out_to_right; false gives slide_in_from_bottom and slide_out_to_bottom.
+         * preventCurrentFragmentHiding stays true in both cases.
+         */
+        fun rebuildTransactionOptions(isSlideFromRightAnimation: Boolean){
+            fragNavTransactionOptions = FragNavTransactionOptions.newBuilder()
+                .preventCurrentFragmentHiding(true).customAnimations(
+                    if (isSlideFromRightAnimation) R.anim.slide_in_from_right else R.anim.slide_in_from_bottom,
+                    R.anim.no_anim,
+                    R.anim.no_anim,
+                    if (isSlideFromRightAnimation) R.anim.slide_out_to_right else R.anim.slide_out_to_bottom
+                ).build()
+        }
+    }
+
     /**
      * The only screen built without a fragment: its constructor takes none and it never calls
      * setFragmentInstance.
@@ -150,97 +182,26 @@
         }
     }
 
-    class BottomSheetSettingsScreen(fragment: Fragment) : BaseFragmentScreen() {
-        init {
-            setFragmentInstance(fragment)
-            // Like the other bottom sheets, it sets preventCurrentFragmentHiding(true), but it
-            // enters and leaves vertically with slide_in_from_bottom and slide_out_to_bottom,
-            // whereas the other bottom sheets in this file start with the right-hand slide.
-            fragNavTransactionOptions =
-                FragNavTransactionOptions.newBuilder().preventCurrentFragmentHiding(true)
-                    .customAnimations(
-                        R.anim.slide_in_from_bottom,
-                        R.anim.no_anim,
-                        R.anim.no_anim,
-                        R.anim.slide_out_to_bottom,
-                    ).build()
-        }
-    }
-
-    class BottomSheetGeneralSettingsScreen(fragment: Fragment) : BaseFragmentScreen() {
-        init {
-            setFragmentInstance(fragment)
-            fragNavTransactionOptions =
-                FragNavTransactionOptions.newBuilder().preventCurrentFragmentHiding(true)
-                    .customAnimations(
-                        R.anim.slide_in_from_right,
-                        R.anim.no_anim,
-                        R.anim.no_anim,
-                        R.anim.slide_out_to_right
-                    ).build()
-        }
-    }
-
-    class BottomSheetPushGroupsFragment(fragment: Fragment) : BaseFragmentScreen() {
-        init {
-            setFragmentInstance(fragment)
-            fragNavTransactionOptions =
-                FragNavTransactionOptions.newBuilder().preventCurrentFragmentHiding(true)
-                    .customAnimations(
-                        R.anim.slide_in_from_right,
-                        R.anim.no_anim,
-                        R.anim.no_anim,
-                        R.anim.slide_out_to_right
-                    ).build()
-        }
-
-        /**
-         * Replaces the options set in init with a new object, so the call only matters for reads
-         * of fragNavTransactionOptions that happen after it. Example: true gives
-         * slide_in_from_right and slide_out_to_right, the same as init; false gives
-         * slide_in_from_bottom and slide_out_to_bottom, matching BottomSheetSettingsScreen.
-         * preventCurrentFragmentHiding stays true in both cases.
-         */
-        fun rebuildTransactionOptions(isSlideFromRightAnimation: Boolean){
-            fragNavTransactionOptions = FragNavTransactionOptions.newBuilder()
-                .preventCurrentFragmentHiding(true).customAnimations(
-                    if (isSlideFromRightAnimation) R.anim.slide_in_from_right else R.anim.slide_in_from_bottom,
-                    R.anim.no_anim,
-                    R.anim.no_anim,
-                    if (isSlideFromRightAnimation) R.anim.slide_out_to_right else R.anim.slide_out_to_bottom
-                ).build()
-        }
-    }
-
-    class BottomSheetContactsFragment (fragment: Fragment) : BaseFragmentScreen() {
-        init {
-            setFragmentInstance(fragment)
-            fragNavTransactionOptions =
-                FragNavTransactionOptions.newBuilder().preventCurrentFragmentHiding(true)
-                    .customAnimations(
-                        R.anim.slide_in_from_right,
-                        R.anim.no_anim,
-                        R.anim.no_anim,
-                        R.anim.slide_out_to_right
-                    ).build()
-        }
-    }
-
-    /**
-     * Uses the same options as BottomSheetGeneralSettingsScreen and BottomSheetContactsFragment,
-     * but each builds its own copy, so editing one leaves the others as they are.
-     */
-    class BottomSheetFontFragment (fragment: Fragment) : BaseFragmentScreen() {
-        init {
-            setFragmentInstance(fragment)
-            fragNavTransactionOptions =
-                FragNavTransactionOptions.newBuilder().preventCurrentFragmentHiding(true)
-                    .customAnimations(
-                        R.anim.slide_in_from_right,
-                        R.anim.no_anim,
-                        R.anim.no_anim,
-                        R.anim.slide_out_to_right
-                    ).build()
-        }
-    }
+    /**
+     * Enters and leaves at the bottom edge by default, whereas the other bottom sheets in this
+     * file default to the right-hand slide.
+     */
+    class BottomSheetSettingsScreen(fragment: Fragment, isSlideFromRightAnimation: Boolean = false) :
+        BottomSheetScreen(fragment, isSlideFromRightAnimation)
+
+    class BottomSheetGeneralSettingsScreen(fragment: Fragment, isSlideFromRightAnimation: Boolean = true) :
+        BottomSheetScreen(fragment, isSlideFromRightAnimation)
+
+    class BottomSheetPushGroupsFragment(fragment: Fragment, isSlideFromRightAnimation: Boolean = true) :
+        BottomSheetScreen(fragment, isSlideFromRightAnimation)
+
+    class BottomSheetContactsFragment (fragment: Fragment, isSlideFromRightAnimation: Boolean = true) :
+        BottomSheetScreen(fragment, isSlideFromRightAnimation)
+
+    /**
+     * Has the same default edge as BottomSheetGeneralSettingsScreen and
+     * BottomSheetContactsFragment. Each screen instance still gets its own options object.
+     */
+    class BottomSheetFontFragment (fragment: Fragment, isSlideFromRightAnimation: Boolean = true) :
+        BottomSheetScreen(fragment, isSlideFromRightAnimation)
 }
